The toolbar menu on the dashboard has Help and About entries, but tapping either does nothing: the tap is swallowed and no screen or message appears. Users get no explanation of what the navigation drawer offers for their role, and nobody can see which app version is installed, which makes support conversations harder. Help should explain how to get around and list the sections and entries the drawer actually shows the signed-in user. About should show the installed version together with the signed-in user name and role. Both should close with a single OK.

Today `onOptionsItemSelected` handles `R.id.help` and `R.id.about` by returning true straight away. The comment above the method says so openly: help and about consume the event without doing anything. Both menu items exist in the inflated `dash_board` menu, and `onCreateOptionsMenu` never hides them for either role. A user who taps them gets no response at all, which looks like a broken app rather than a missing feature.

For Help, the most useful content is already in the activity. `onCreate` builds the drawer for the role: three groups for "user", nine for "admin", and none for any other role. The expandable adapter is then created from `groupList` and `childMap`. I want the help text to describe exactly that drawer. If I read from the adapter rather than from hard-coded text, the help cannot drift from what the menu shows. That matters because the admin section titles come from string resources, and the overspeed group takes its children from the reports array.

So the help dialog walks the adapter. It uses `getGroupCount` and `getChildrenCount`, which every expandable list adapter has to implement. It also uses `getGroup(i).getGrpName()` and `getChild(i, j)`, which are already called in the child and group click listeners in the same way. For each section it writes the title and then each child label on its own indented line. The dialog starts with a sentence on opening the drawer from the toolbar icon. It ends with a sentence on back navigation, because that behaviour is not obvious: back returns to home from any other screen, and on the home screen it asks whether to log out.

I considered iterating `groupList` and looking children up in `childMap` by title. That would also work, because the keys are the same strings as the BeanClass titles. But the adapter is what the drawer actually renders, and going through it avoids the map lookup and a null check when a key is absent. For a role that is neither "user" nor "admin" the adapter has zero groups. In that case the help says that no sections are available instead of showing an empty list, which would look like a bug.

For About, the platform already knows the version. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`, and I format them as the name followed by the code in parentheses. That lookup declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but the compiler requires the catch. In the catch I log the exception in the same style `changePwdReq` uses with the "ERROR" tag, and fall back to the text "unknown" so the dialog still appears. The message then adds the user name and the role read from the intent extras, since those are the two facts support usually asks for. I use the plain title "About" rather than depending on an app-name resource that I have not checked exists.

For display I reuse the existing `showAlertDialog(context, title, message, status)` instead of building new dialogs. It already gives a non-cancelable alert whose only exit is the OK button, which is the behaviour both dialogs want. It is also the style the offline warning uses, so the app stays consistent. The `status` argument is ignored inside that method. I pass false, the same as the only current caller. An AlertDialog wraps its message in a scrolling view, so the admin help text, with nine sections and their entries, stays readable on small screens without any custom layout.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which belong with the other `android.content` imports. The menu branches for help and about then call the two new methods and still return true, so the event stays consumed just as today. The other branches are untouched: settings, action mapping, logout and change password keep their order and behaviour. Unknown ids still fall through to the superclass.

Two comments would become false. The comment in `onOptionsItemSelected` claims help and about do nothing, so it must now say they open the help and about dialogs. The class header says the options menu covers logout and password change, and it should mention help and about as well. No other comment refers to these items.

Here is a concrete example for a "user" sign-in. Today, tapping Help shows nothing. With the change it shows a "Help" alert. The alert holds the drawer sentence, then "Sections available to you:", then the three titles from `R.string.home`, `R.string.trackmenu` and `R.string.tracemenu`. Under each title come its child labels from the `home`, `track` and `trace` arrays, each prefixed by "  - ". It ends with the back-navigation sentence. For an admin the same dialog lists nine sections in drawer order. For a role string such as "guest" it reads "No sections are available for your role."

For About, suppose the manifest declared version name 1.0 and version code 1, and the user signed in as "ops" with role "admin". Today nothing happens. With the change the alert reads "Version: 1.0 (1)", then "User: ops", then "Role: admin". If the login screen passed no user name, the line reads "User: null". That is what string concatenation gives, and it is acceptable, because `onCreate` would already have left the header TextView empty. A missing role crashes earlier in `onCreate` anyway, so About never runs without one.

Nothing else in the program is affected. The login screen launches this activity the same way, and the adapter that reaches back into the activity's `fragement` field sees no change. No request, stored key or server format is touched. The two new methods are public like `alertLogOut` and `changePaswordDialog`, but nothing else needs to call them.

A test should pin down a few things. Tapping Help or About returns true and shows an alert with exactly one OK button that cannot be dismissed by touching outside. The help text lists the group titles in adapter order, with the children of each group beneath it. An unknown role produces the no-sections message. The About text contains the versionName and versionCode reported by the package manager, plus the user name and role from the launching intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen after login: a navigation drawer whose expandable menu swaps fragments
- * into the content_main container, plus an options menu for logout and password change. onCreate
+ * into the content_main container, plus an options menu for logout, password change, help and
+ * about dialogs. onCreate
  * reads userName and userRole from the launching intent, builds the menu groups and their child
  * label lists from string resources by role, and wires group, expand and child listeners that each
  * replace the current fragment through the support FragmentManager. Track_Trace_Fragment acts as
@@ -17,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -472,8 +475,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled id returns true to consume the event; help and about consume it without
-        // doing anything, and unknown ids go to the superclass.
+        // Each handled id returns true to consume the event; help and about open information
+        // dialogs, and unknown ids go to the superclass.
         int id = item.getItemId();
         fragement = getSupportFragmentManager();
         if (id == R.id.action_settings) {
@@ -485,6 +488,7 @@
             return true;
         }
         else if (id == R.id.help) {
+            showHelpDialog();
             return true;
         }
         else if (id == R.id.logout) {
@@ -494,6 +498,7 @@
             changePaswordDialog();
             return true;
         } else if (id == R.id.about) {
+            showAboutDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -659,6 +664,30 @@
     }
 
     /**
+     * Lists the drawer sections the adapter holds for the current role, each followed by its
+     * child labels, so the help always matches what the menu shows.
+     */
+    public void showHelpDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("Open the menu with the icon on the toolbar and tap a section or one of its entries.");
+        int groupCount = expandableListAdapter.getGroupCount();
+        if (groupCount == 0) {
+            message.append("\n\nNo sections are available for your role.");
+        } else {
+            message.append("\n\nSections available to you:");
+            for (int i = 0; i < groupCount; i++) {
+                message.append("\n\n").append(expandableListAdapter.getGroup(i).getGrpName());
+                int childCount = expandableListAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    message.append("\n  - ").append(expandableListAdapter.getChild(i, j));
+                }
+            }
+        }
+        message.append("\n\nBack returns to the home screen; on the home screen it asks whether to log out.");
+        showAlertDialog(DashBoard.this, "Help", message.toString(), false);
+    }
+
+    /**
      * Issues a GET expecting a JSON array and calls finish() once per element after reading its
      * "id", so an empty array finishes nothing; JSON errors and request errors are shown as
      * toasts.
@@ -727,6 +756,25 @@
         });// Showing Alert Message
         alertDialog.show();
     }
+
+    /**
+     * Shows the installed version name and code with the signed-in user and role; if the package
+     * info cannot be read the version is shown as unknown.
+     */
+    public void showAboutDialog() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("ERROR", "Package info not found ", e);
+            version = "unknown";
+        }
+        String message = "Version: " + version
+                + "\nUser: " + username
+                + "\nRole: " + userRole;
+        showAlertDialog(DashBoard.this, "About", message, false);
+    }
     /**
      * Both guards make repeated show or hide calls no-ops.
      */
